The meal list on the calorie page is thrown away and built again whenever meal or sport records arrive, even if nothing in them changed. Every row view is recreated, cover images are requested again, and the list loses its scroll position, so deleting or editing one record disturbs the whole page. A refresh for the same day should leave unchanged rows alone, update only the rows that differ, and keep the user's place. Choosing another day should still start at the top. Row texts, taps, deletion and the empty state must work as they do now.

The weakness sits at the end of refreshMealList. It assigns a newly constructed MealGroupAdapter to binding.recycleFood every time it runs. Assigning a different adapter makes a RecyclerView drop the views it holds and its scroll position. The page therefore starts from scratch even when the merged list is identical to the previous one.

It also happens more often than it needs to. The comment in initView says that meals and sports each come from their own LiveData and that both observers rebuild the whole merged list. When both sources deliver after one reload, the list is rebuilt twice. The second level repeats the pattern, because bindGroup gives each group's nested recycle a new MealDetailAdapter on every bind.

Simply keeping the outer adapter and calling notifyDataSetChanged would be the smallest step, but it would still rebind every group and request every cover again. I prefer to keep both adapter levels alive and let DiffUtil work out the changes. It ships with the RecyclerView library that the file already uses, so the only new import is DiffUtil itself. The lists hold one day's meals and sports, so they are probably short enough to compare on the main thread.

The outer adapter belongs to a view, not to the fragment's whole life. I create it in initView and attach it before the observers are registered, so it is there when the first values arrive. A new view gets a new adapter, and no adapter is attached to two RecyclerViews. refreshMealList then only hands the merged groups to submit, and the visibility lines after it keep deciding between the list and the empty view.

Groups are matched by dietTimeName, which is the title they show. I always report a matched group as changed, because its items may differ even when its total does not. That is cheap, since binding a group now sets two texts and passes group.items to the nested adapter, which does its own comparison. The nested adapter is created once per group holder in onCreateViewHolder.

One detail of RecyclerView matters here. With the default animator, a changed item without a payload is cross-faded into a second holder, and a second group holder would bring a second nested list with it. Both callbacks therefore return a non-null change payload. The default animator then reuses the same holder, and the default payload overload of onBindViewHolder still performs the normal full bind.

For rows, comparing the old and new MealRecordBean directly looks natural but is unsafe. handleMealClick puts the tapped bean itself into mealViewModel.selectedRecord, and the food detail dialog probably works on that object. If the dialog changes num on it, the old bean already equals the freshly loaded one, and the comparison would leave the old text on screen. MealRow avoids this by fixing the photo, title, count and calorie text at the moment the record is handed over, so the comparison is against what the row really shows.

Row identity is the record id together with whether sportId is set. Sport records and meal records are deleted through different view models, so the same id could probably occur in both. Rows with a null id match one another, which is harmless: their texts are still compared, and deleting such a row still does nothing.

The click handlers have to change along with this. Today they capture position, and the comment on bindMealItem says that this is valid only because the adapter is replaced. Once a row above can disappear without the rows below being bound again, a captured position would point at the wrong record. The handlers now ask the holder for adapterPosition when tapped and ignore NO_POSITION, which a holder reports while it is being removed. handleMealClick keeps its Int parameter, so its signature is the same as before.

Take a breakfast group with records 7, 8 and 9, where the user deletes 7 and the new list holds 8 and 9. Under the present lines, both remaining rows are inflated and bound again, and both covers are requested again. Under the new lines, the nested adapter dispatches one removal at position 0 and binds neither 8 nor 9. A tap on delete for record 8 then resolves to position 0, its current place, while a captured position would still say 1 and would delete record 9.

Now take record 8 with calories 52.5 and no sportId, which shows "+52.5千卡 >". Suppose that its calories become 60.5 and nothing else about it changes. The stored text "+52.5千卡 >" differs from the new "+60.5千卡 >", so that single row is bound again in its existing holder. If the same values arrive once more, no row is bound at all, whereas the present code rebuilds the list for that as well.

Keeping the scroll position is right for the same day but wrong when the user picks another one. I remember the day last listed, taken from binding.currentDate, and scroll to position 0 when it differs. If records for the old day arrive just after the label has changed, the list moves to the top slightly early, and later deliveries for that day leave it where it is. On the very first refresh the remembered day is null, so the scroll happens on a list that is at the top anyway.

Two things in the layouts still have to be checked. Neither RecyclerView should be declared with a fixed size if its height depends on its content, because inserts and removals would then not trigger a new measurement. If the row layout keeps state of its own, such as an opened side menu, that state can now survive into the next record that uses the holder, and it would need a reset in bindMealItem. The header comment and the initView comment about rebuilding the list and the comments about captured positions become false, so they change too.

Tests should pin the behaviour a user can notice. Delivering the same records twice should leave the same adapter and the same row views in place, and removing the first record should make a delete tap on the next row reach that row's own id. A further case should change num on a bean that is already listed, deliver an equal copy, and expect the new count text. The existing tests that wait for WeightCalorieFragment to become the current page need nothing new, because the class and its place in navigation stay the same.

@@ -4,9 +4,9 @@
  * sport and user view models are scoped to the activity, so the record and detail screens opened
  * from here share their state. Picking a day writes the same "yyyy-MM-dd" string to the text view,
  * to mealViewModel.changeDate and to sportViewModel.startDate, then calls reloadData. The LiveData
- * observers set up in initView then rebuild the list and both summaries when results arrive. Taps
- * on rows, tabs and the toolbar open dialogs or navigate, and a reload follows when the sport
- * dialog is cancelled.
+ * observers set up in initView then update the list in place and refresh both summaries when
+ * results arrive. Taps on rows, tabs and the toolbar open dialogs or navigate, and a reload
+ * follows when the sport dialog is cancelled.
  */
 package com.hb.aldalin.main.weight
 
@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hb.aldalin.common.BaseFragment
 import com.haibin.calendarview.CalendarView
@@ -92,6 +93,16 @@
     private var dayViews: List<TextView> = emptyList()
     private var cardTabs: List<View> = emptyList()
     /**
+     * Created once per view in initView. refreshMealList hands it new groups, so rows that look
+     * the same keep their views.
+     */
+    private lateinit var mealGroupAdapter: MealGroupAdapter
+    /**
+     * The "yyyy-MM-dd" day the meal list last showed. A refresh for the same day keeps the scroll
+     * position, and another day starts at the top.
+     */
+    private var listedDay: String? = null
+    /**
      * Mutated in place by onWeekDayClick and replaced on calendar selection. highlightDay and
      * updateDateLabel read it.
      */
@@ -183,8 +194,12 @@
         binding.foodProject.setOnClickListener {
             onFoodProjectClick()
         }
-        // Meals and sports each come from their own LiveData. Both observers rebuild the whole
-        // merged list from the current values of both.
+        // One adapter serves this view from here on. It is attached before the observers below
+        // can deliver their first values.
+        mealGroupAdapter = MealGroupAdapter(emptyList())
+        binding.recycleFood.adapter = mealGroupAdapter
+        // Meals and sports each come from their own LiveData. Both observers merge the current
+        // values of both and hand the result to the same adapter.
         mealViewModel.pagedRecords.observe(viewLifecycleOwner) {
             refreshMealList()
         }
@@ -406,9 +421,14 @@
             )
         }
 
-        // A new adapter is created on each refresh. This also resets the positions captured by the
-        // row click listeners.
-        binding.recycleFood.adapter = MealGroupAdapter(merged)
+        // The adapter stays and applies only the differences, so a refresh for the same day does
+        // not move the list.
+        mealGroupAdapter.submit(merged)
+        val day = binding.currentDate.text.toString()
+        if (day != listedDay) {
+            listedDay = day
+            binding.recycleFood.scrollToPosition(0)
+        }
         binding.recycleFood.visibility = if (merged.isEmpty()) View.GONE else View.VISIBLE
         binding.dataEmpty.root.visibility = if (merged.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -634,21 +654,95 @@
 
     // ----- Inner adapters -----
 
-    inner class MealDetailAdapter(private val meals: List<MealRecordBean>) : RecyclerView.Adapter<BindingViewHolder<*>>() {
+    /**
+     * What one record row shows, fixed when the record is handed to the adapter. The record itself
+     * is shared with the detail dialog, so comparing records could miss a change that was already
+     * written into the old one.
+     */
+    private class MealRow(val record: MealRecordBean) {
+        val id = record.id
+        val isSport = record.sportId != null
+        val photo = record.photo
+        val title = record.name
+        val count = record.num.toString() + record.unit
+        val calorie = "${if (isSport) "-" else "+"}${record.calories}千卡 >"
+
+        /**
+         * Meals and sports come from different view models, so the id alone does not tell them
+         * apart.
+         */
+        fun isSameRecord(other: MealRow): Boolean = id == other.id && isSport == other.isSport
+
+        fun looksSame(other: MealRow): Boolean =
+            photo == other.photo && title == other.title &&
+                count == other.count && calorie == other.calorie
+    }
+
+    private class MealRowDiff(
+        private val oldRows: List<MealRow>,
+        private val newRows: List<MealRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRecord(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksSame(newRows[newItemPosition])
+
+        // Any payload makes the item animator reuse the holder instead of fading in a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private class MealGroupDiff(
+        private val oldGroups: List<OutMealRecordBean>,
+        private val newGroups: List<OutMealRecordBean>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition].dietTimeName == newGroups[newItemPosition].dietTimeName
+
+        // Always bound again, so the nested adapter receives the new items and compares them.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Keeps the group's holder, and with it the nested list and its adapter.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    inner class MealDetailAdapter(meals: List<MealRecordBean>) : RecyclerView.Adapter<BindingViewHolder<*>>() {
+
+        private var rows: List<MealRow> = meals.map { MealRow(it) }
+
+        /**
+         * Replaces the records and notifies only about the rows that differ.
+         */
+        fun submit(meals: List<MealRecordBean>) {
+            val oldRows = rows
+            rows = meals.map { MealRow(it) }
+            DiffUtil.calculateDiff(MealRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
 
         /**
          * Sport rows load that sport, store an editing record, open the sport dialog and return.
          * Only non-sport rows reach the food path below.
          */
         fun handleMealClick(position: Int) {
-            meals[position].sportId?.let {
-                sportViewModel.loadSportById(meals[position].sportId?.toInt() ?: -1)
+            val meal = rows[position].record
+            meal.sportId?.let {
+                sportViewModel.loadSportById(it.toInt())
                 sportViewModel.editingRecord = 
                     SportRecordBean(
-                        id = meals[position].id,
-                        recordDate = meals[position].recordDate,
-                        sportId = meals[position].sportId,
-                        intake = meals[position].num
+                        id = meal.id,
+                        recordDate = meal.recordDate,
+                        sportId = meal.sportId,
+                        intake = meal.num
                     )
                 
                 fragmentManager?.let { fm ->
@@ -658,16 +752,16 @@
             }
 
             when {
-                meals[position].dishesId != null -> {
+                meal.dishesId != null -> {
                     mealViewModel.tabIndex = 2
-                    mealViewModel.selectTab(meals[position].dishesId?.toInt() ?: -1)
+                    mealViewModel.selectTab(meal.dishesId?.toInt() ?: -1)
                 }
-                meals[position].foodId != null -> {
+                meal.foodId != null -> {
                     mealViewModel.tabIndex = 1
-                    mealViewModel.selectTab(meals[position].foodId?.toInt() ?: -1)
+                    mealViewModel.selectTab(meal.foodId?.toInt() ?: -1)
                 }
             }
-            mealViewModel.selectedRecord = meals[position]
+            mealViewModel.selectedRecord = meal
             fragmentManager?.let { fm ->
                 WeightFoodDetailDialogFragment.showFragment(null, fm)
             }
@@ -691,29 +785,46 @@
         }
 
         /**
-         * Each row's handlers capture position, which remains valid because refreshMealList
-         * replaces the adapter instead of changing its list.
+         * Sport rows are deleted through the sport view model and other rows through the meal view
+         * model. A row with a null id does nothing.
+         */
+        private fun deleteMeal(position: Int) {
+            val meal = rows[position].record
+            if (meal.sportId != null) {
+                meal.id?.let { id -> sportViewModel.deleteRecord(id.toInt()) }
+            } else {
+                meal.id?.let { id -> mealViewModel.deleteRecordById(id.toInt()) }
+            }
+        }
+
+        /**
+         * Runs the action with the row's position at this moment. A row that is being removed has
+         * no position, and a tap on it is ignored.
+         */
+        private fun withCurrentPosition(holder: BindingViewHolder<*>, action: (Int) -> Unit) {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) action(current)
+        }
+
+        /**
+         * The handlers look up the position when tapped, because rows above can come and go
+         * without this row being bound again.
          */
         fun bindMealItem(holder: BindingViewHolder<*>, position: Int) {
-            (holder.binding as WeightItemCalorieDetailBinding).cover.loadImage(meals[position].photo)
-            (holder.binding as WeightItemCalorieDetailBinding).title.text = meals[position].name
-            (holder.binding as WeightItemCalorieDetailBinding).count.text = meals[position].num.toString() + meals[position].unit
-            (holder.binding as WeightItemCalorieDetailBinding).calorie.text =
-                "${if (meals[position].sportId != null) "-" else "+"}${meals[position].calories}千卡 >"
-            (holder.binding as WeightItemCalorieDetailBinding).select.setOnClickListener {
-                handleMealClick(position)
-            }
-            (holder.binding as WeightItemCalorieDetailBinding).delete.setOnClickListener {
-                // Sport rows are deleted through the sport view model and other rows through the
-                // meal view model. A row with a null id does nothing.
-                if (meals[position].sportId != null) {
-                    meals[position].id?.let { id -> sportViewModel.deleteRecord(id.toInt()) }
-                } else {
-                    meals[position].id?.let { id -> mealViewModel.deleteRecordById(id.toInt()) }
-                }
-            }
-            (holder.binding as WeightItemCalorieDetailBinding).edit.setOnClickListener {
-                handleMealClick(position)
+            val itemBinding = holder.binding as WeightItemCalorieDetailBinding
+            val row = rows[position]
+            itemBinding.cover.loadImage(row.photo)
+            itemBinding.title.text = row.title
+            itemBinding.count.text = row.count
+            itemBinding.calorie.text = row.calorie
+            itemBinding.select.setOnClickListener {
+                withCurrentPosition(holder) { handleMealClick(it) }
+            }
+            itemBinding.delete.setOnClickListener {
+                withCurrentPosition(holder) { deleteMeal(it) }
+            }
+            itemBinding.edit.setOnClickListener {
+                withCurrentPosition(holder) { handleMealClick(it) }
             }
         }
 
@@ -721,26 +832,38 @@
             bindMealItem(holder, position)
         }
 
-        override fun getItemCount(): Int = meals.size
-    }
-
-    inner class MealGroupAdapter(private val groups: List<OutMealRecordBean>) : RecyclerView.Adapter<BindingViewHolder<*>>() {
+        override fun getItemCount(): Int = rows.size
+    }
+
+    inner class MealGroupAdapter(private var groups: List<OutMealRecordBean>) : RecyclerView.Adapter<BindingViewHolder<*>>() {
 
         /**
-         * Each group row hosts its own nested list, backed by a MealDetailAdapter built from that
-         * group's items.
+         * Replaces the groups. Groups that stay are bound again in their own holder, and the others
+         * are inserted or removed.
+         */
+        fun submit(newGroups: List<OutMealRecordBean>) {
+            val oldGroups = groups
+            groups = newGroups
+            DiffUtil.calculateDiff(MealGroupDiff(oldGroups, newGroups)).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Each group row hosts its own nested list. Its MealDetailAdapter lives as long as the
+         * holder and receives the group's items here.
          */
         fun bindGroup(holder: BindingViewHolder<*>, position: Int) {
-            (holder.binding as WeightItemCalorieParentBinding).title.text = groups[position].dietTimeName
-            (holder.binding as WeightItemCalorieParentBinding).total.text = groups[position].totalIntake.toString()
-            (holder.binding as WeightItemCalorieParentBinding).recycle.adapter =
-                MealDetailAdapter(groups[position].items)
+            val itemBinding = holder.binding as WeightItemCalorieParentBinding
+            val group = groups[position]
+            itemBinding.title.text = group.dietTimeName
+            itemBinding.total.text = group.totalIntake.toString()
+            (itemBinding.recycle.adapter as MealDetailAdapter).submit(group.items)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
-            return BindingViewHolder(
+            val itemBinding =
                 WeightItemCalorieParentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            itemBinding.recycle.adapter = MealDetailAdapter(emptyList())
+            return BindingViewHolder(itemBinding)
         }
 
         override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
